When a gateway command fails on its way to native code, the logs rarely say why. An unparseable request is logged without the text that failed to parse. The WLAN path reports the failure under the wrong method name. A request without CmdType is dropped with no explanation. A native call that throws escapes to the service implementations instead of producing the null reply they already handle.

Each of these failures should yield null and leave one log line that names the method, the reason and, where there is one, the CmdType. That way a failed command can be traced from the log alone.

Both entry points follow the same recipe. They parse the incoming string with JsonUtil.createJSONObject and log the parsed object with a timestamp. They call m_JniSerivce.NativeAbility or NativeAbilityWlan only when the object has a CmdType key, then log and return whatever came back. The class comment already promises that failures come back as null and that the service implementations turn that null into their own error values. The diagnostics, LAN, WLAN and VoIP service classes all just assign the result and go on to check it. Null is the agreed failure signal, so everything I do here should produce null and a clearer log line, never a new exception.

The parse failure in NativePostPacket logs "NativePostPacket createJSONObject fail!" and nothing else. The string that failed to parse is exactly what someone reading the log needs, and it is thrown away. NativePostPacketWlan has the same block copied from the first method, so it also prints "NativePostPacket createJSONObject fail!". A WLAN parse failure therefore looks like a failure in the other path. I will add the offending jsonstr to both messages and give the WLAN one its own method name. If jsonstr is null, the concatenation simply prints "null", which is still informative.

The missing-CmdType case is quieter still. The object is logged, the if is skipped, and the second log line reads "strReturn = null". That line looks the same as a native call that genuinely returned null. Take an input like {"Action":"x"}. Today the log shows the request and then a null reply, with nothing in between. I want an else branch that says, in the file's existing "######Error," style, that the request has no CmdType and the native call was skipped. The return value stays null. The comment that describes this skip needs one clause more so it stays accurate.

Then there is the native call itself. A JNI method can throw an UnsatisfiedLinkError when the native library lacks the symbol, or a RuntimeException raised from native code. Neither is caught here. Because both entry points are synchronized, the exception unwinds through the lock and lands in a service implementation that expects only a string or null. The class comment suggests null is the contract. So I will catch those two types around the native call, log the method, the CmdType and the cause, and return null. This is a behaviour change callers can observe: a throwing native call now yields null instead of an exception. The task names it for that reason. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should keep propagating. UnsatisfiedLinkError is the one Error that is specific to this class's job.

The same distinction applies to a null reply from native code when CmdType was present. I will log that as its own error line with the CmdType, so "native answered nothing" is distinguishable from "never called". The existing "strReturn = null" line still follows, unchanged.

Putting the try/catch and the null-reply check into both methods would duplicate about fifteen lines, just as the parse block is already duplicated, and that duplication is what produced the wrong name in the WLAN message. I prefer one private static helper that takes the caller's name, a flag for which native entry to use, and the parsed object. It picks NativeAbility or NativeAbilityWlan, reads the CmdType with optString for the messages, catches the two exception types, and reports a null reply. The helper is private and static, so NativePostPacketWlan, an instance method, can call it unchanged. Its callers that construct a NativeJniService keep working. Neither public signature changes. I keep the flag as a boolean rather than introducing a new type. The file's own style is plain and procedural, and a small enum would be heavier than the problem deserves.

Some details must not shift. Native code still receives jsonObject.toString(), exactly as before, not the caller's original text. optString is only used to build messages and is never passed on. If CmdType holds a number, optString turns it into text for the log without affecting the call. The early "m_JniSerivce not ready" guard is left alone. The two timestamped log lines keep their exact text and order. The helper logs its own failure line before the existing reply line, so the reply line remains the last one for each call. The shared TimeString is untouched.

Two examples show the difference. With jsonstr "not json", NativePostPacket today logs "NativePostPacket createJSONObject fail!" and returns null. Afterwards it logs "NativePostPacket createJSONObject fail! jsonstr = not json" and still returns null. Through the WLAN path the same input today produces the misleading "NativePostPacket createJSONObject fail!". Afterwards it produces "NativePostPacketWlan createJSONObject fail! jsonstr = not json". With {"CmdType":"X"}, suppose the native library lacks NativeAbilityWlan. Today an UnsatisfiedLinkError reaches the WLAN service implementation. Afterwards the log shows "######Error,NativePostPacketWlan native method missing for CmdType = X: " followed by the error's message, then the usual "strReturn = null" line, and the method returns null.

A test should pin down several things. A request without CmdType returns null and never reaches native code. A parse failure returns null from both methods. A JniService whose NativeAbility throws a RuntimeException makes NativePostPacket return null rather than throw. A normal reply is returned byte for byte as native code produced it. The last one matters most, because none of this may disturb the successful path that every service implementation depends on. Testing the throwing case probably needs a substitutable m_JniSerivce, which as a protected static field is reachable from a test in the same package.

Finally, the class comment at the top describes the failure contract, so it should say that a throwing native call also yields null and that each failure is logged with its reason. Otherwise the comment understates what the methods now guarantee.

@@ -1,8 +1,10 @@
 /*
  * Funnels JSON commands from the service implementations into one shared native binding. Both
  * methods parse the request, log it with a millisecond timestamp, call native code only if it has
- * a CmdType key, then log and return the reply. An unparseable request, or one without CmdType,
- * yields null, which the service implementations turn into their own error values.
+ * a CmdType key, then log and return the reply. An unparseable request, one without CmdType, or a
+ * native call that throws a RuntimeException or UnsatisfiedLinkError yields null, which the
+ * service implementations turn into their own error values. Each such failure, and a null reply
+ * from native code, is logged with the method name and its reason.
  */
 package com.cw.smartgateway.jni;
 
@@ -41,21 +43,52 @@
 		  // formatting of the request, not the caller's original text.
 		  JSONObject jsonObject = JsonUtil.createJSONObject(jsonstr);
 		  if (null == jsonObject) {
-            zxiclog.println("NativePostPacket createJSONObject fail!");
+            zxiclog.println("NativePostPacket createJSONObject fail! jsonstr = " + jsonstr);
             return null;
          }
 		  TimeString = new SimpleDateFormat("HH:mm:ss:SSS").format(new java.util.Date());
           BundleAccessMng.println("\r[OSGI]"+TimeString+"#NativePostPacket jsonObject = "+ jsonObject.toString());
-		  // Without a CmdType key the native call is skipped, and the null reply is still logged
-		  // and returned.
+		  // Without a CmdType key the native call is skipped, the reason is logged, and the null
+		  // reply is still logged and returned.
 		  if(jsonObject.has("CmdType")){  			  	
-		  	strReturn  = 	m_JniSerivce.NativeAbility(jsonObject.toString());
+		  	strReturn  = 	callNative("NativePostPacket", false, jsonObject);
+		  }
+		  else {
+		  	BundleAccessMng.println("######Error,NativePostPacket request has no CmdType, native call skipped!!! ");
 		  }
           TimeString = new SimpleDateFormat("HH:mm:ss:SSS").format(new java.util.Date());
           BundleAccessMng.println("\r[OSGI]"+TimeString+"#NativePostPacket strReturn = "+ strReturn);	  
 		  
 	    return strReturn;
       }
+	  
+	  /**
+	   * Hands the request to native code and turns a failure there into a null reply, logging the
+	   * calling method, the CmdType and the cause, so it can be told apart from a request that never
+	   * reached native code.
+	   */
+	  private static String callNative(String caller, boolean wlan, JSONObject jsonObject)
+	  {
+		  String cmdType = jsonObject.optString("CmdType");
+		  String reply = null;
+		  try {
+			  if (wlan) {
+				  reply = m_JniSerivce.NativeAbilityWlan(jsonObject.toString());
+			  } else {
+				  reply = m_JniSerivce.NativeAbility(jsonObject.toString());
+			  }
+		  } catch (UnsatisfiedLinkError e) {
+			  BundleAccessMng.println("######Error," + caller + " native method missing for CmdType = " + cmdType + ": " + e.getMessage());
+			  return null;
+		  } catch (RuntimeException e) {
+			  BundleAccessMng.println("######Error," + caller + " native call failed for CmdType = " + cmdType + ": " + e);
+			  return null;
+		  }
+		  if (null == reply) {
+			  BundleAccessMng.println("######Error," + caller + " native code returned no reply for CmdType = " + cmdType);
+		  }
+		  return reply;
+	  }
 	  
 	  /**
 	   * Same steps as NativePostPacket but routed to NativeAbilityWlan; as an instance method it
@@ -72,13 +105,16 @@
 		  String strReturn = null;
 		  JSONObject jsonObject = JsonUtil.createJSONObject(jsonstr);
 		  if (null == jsonObject) {
-            zxiclog.println("NativePostPacket createJSONObject fail!");
+            zxiclog.println("NativePostPacketWlan createJSONObject fail! jsonstr = " + jsonstr);
             return null;
           }
 		  TimeString = new SimpleDateFormat("HH:mm:ss:SSS").format(new java.util.Date());
           BundleAccessMng.println("\r[OSGI]"+TimeString+"#NativePostPacketWlan jsonObject = "+ jsonObject.toString());
 		  if(jsonObject.has("CmdType")){  			  	
-		  	strReturn  = 	m_JniSerivce.NativeAbilityWlan(jsonObject.toString());
+		  	strReturn  = 	callNative("NativePostPacketWlan", true, jsonObject);
+		  }
+		  else {
+		  	BundleAccessMng.println("######Error,NativePostPacketWlan request has no CmdType, native call skipped!!! ");
 		  }
           TimeString = new SimpleDateFormat("HH:mm:ss:SSS").format(new java.util.Date());
           BundleAccessMng.println("\r[OSGI]"+TimeString+"#NativePostPacketWlan strReturn = "+ strReturn);
